The test helpers can only drag a list straight down by a fixed amount, well past the refresh header. Two kinds of test cannot be written with them today. One is a short pull that should not start a refresh. The other is an upward push, which a finger uses to scroll a list towards its end and its "more" footer. Tests that need these gestures would each have to build their own touch sequences. Please make the drag distance and direction selectable, and keep the existing pull gestures exactly as they are so current tests see the same events.

Today `pull(View container, int last)` builds one fixed gesture. It sends ACTION_DOWN at y 0, an ACTION_MOVE to y 10, an ACTION_MOVE to y 400, and then the caller's `last` action at y 400. The one-argument `pull` passes ACTION_UP. The 400 sits as a literal in two places, so the only gesture a test can make is "400 px down". Both missing gestures need a different distance, and the push also needs the opposite direction, so the gap is in how the gesture is built.

I want one general helper, `drag(View container, int distance, int last)`. A positive distance pulls down and a negative one pushes up. The existing `pull` becomes a thin call to it with the old distance. I also want a `push(View)` convenience for the upward case, so tests reaching a list's end read as plainly as the existing pull calls. The 400 becomes a named constant, `PULL_DISTANCE`, so that `pull` and `push` share it. The javadoc of the two-argument `pull` then names that constant instead of a bare number.

The constraint that matters most is that every current caller keeps getting the same events. The home tests pull with UP, CANCEL and MOVE, and other tests pull with UP. So `drag` with distance 400 must reproduce the old sequence exactly. I keep the same timestamps, t, t+50, t+100 and t+150, and the same x of 10. I also keep the first small move that gets past touch slop before the big jump.

That first small move is the one place where a general rule has to fit the old literal. I make it one fortieth of the distance. For 400 this gives 10, so the old sequence is rebuilt exactly: DOWN at 0, MOVE to 10, MOVE to 400, then `last` at 400. For a push of -400 it gives -10. I considered a fixed step of 10 in the direction of travel. The trouble is that a short drag, say 5 px, would then overshoot to 10 and come back to 5, which is not what a finger does. Scaling avoids that, and a distance of 0 gives no movement at all, which is also honest.

Direction needs a starting point that keeps coordinates non-negative. For a downward drag the finger starts at y 0, as it does now. For an upward drag it starts at y equal to the distance's magnitude and ends at 0. So `push` sends DOWN at 400, MOVE to 390, MOVE to 0, then UP at 0. Negative y would fall outside the container, and the view might treat the gesture differently for that reason alone rather than because of its direction.

I considered adding only a distance parameter to `pull` itself. An overload `pull(View, int, int)` would sit right beside `pull(View, int)`. Two int arguments are easy to mix up, and a call like `pull(container, MotionEvent.ACTION_MOVE)` would look like a distance of 2. A distinct name, `drag`, keeps the old signatures unchanged and makes the meaning of the arguments clear. `push` then covers the common upward case without a magic number.

Edge cases: small positive distances produce a pull that never passes the header. That is exactly the case for tests asserting that no refresh starts, but how far counts as "short" depends on the refresh view's threshold, which probably lies well under 400. Tests will have to choose a distance that is clearly below it rather than rely on a value here. Very small distances below 40 give a first move of 0, so the gesture has one MOVE that stays put. That is harmless. The `last` action keeps its meaning: UP to release, CANCEL to abort, MOVE to hold.

A test built on this should show three things. A `pull` still starts a refresh, as the existing tests already check. A short `drag` leaves the list without a refresh. A `push` on a long list brings the "more" footer into play. Nothing else in the class changes: `startHost`, `liveThreads` and `idleUntil` keep their behaviour.

@@ -25,6 +25,9 @@
  */
 public final class AppTestSupport {
 
+	/** How far pull() and push() drag a list: well past the refresh header. */
+	private static final int PULL_DISTANCE = 400;
+
 	private AppTestSupport() {
 	}
 
@@ -43,13 +46,14 @@
 		pull(container, MotionEvent.ACTION_UP);
 	}
 
-	/** Drags the list 400 px down, past the header, then sends last (UP, CANCEL, or MOVE to hold). */
+	/** Drags the list PULL_DISTANCE px down, past the header, then sends last (UP, CANCEL, or MOVE to hold). */
 	public static void pull(View container, int last) {
-		long t = SystemClock.uptimeMillis();
-		container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		container.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10, 0));
-		container.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		container.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, last, 10, 400, 0));
+		drag(container, PULL_DISTANCE, last);
+	}
+
+	/** Pushes a list up by PULL_DISTANCE px, as a finger does to scroll towards its end, then lifts. */
+	public static void push(View container) {
+		drag(container, -PULL_DISTANCE, MotionEvent.ACTION_UP);
 	}
 
 	/** How many threads of this name are alive. */
@@ -70,4 +74,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Drags the container by distance px (positive pulls down, negative pushes up), then sends last
+	 * (UP, CANCEL, or MOVE to hold). A short positive distance pulls without passing the header.
+	 */
+	public static void drag(View container, int distance, int last) {
+		int from = distance < 0 ? -distance : 0;
+		int to = from + distance;
+		int slop = from + distance / 40;
+		long t = SystemClock.uptimeMillis();
+		container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+		container.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, slop, 0));
+		container.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, to, 0));
+		container.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, last, 10, to, 0));
+	}
 }
